Scheduling the widget refresh is fragile. One widget whose saved request cannot be read makes scheduling fail for all widgets. A missing alarm service throws when scheduling but passes in silence when cancelling. An alarm that the system refuses to accept also throws to the caller.

Scheduling should survive these cases. A widget with an unreadable request should count as not configured while the others are still checked. A missing alarm service or an alarm refused with an IllegalStateException should leave the refresh unscheduled without throwing. Each failure, including a missing service when cancelling, should leave a useful log entry.

The scheduling code has three points where something outside its control can go wrong, and today each one surfaces as an exception in the caller. WidgetProvider calls both scheduleAlarm and cancelAlarm, and WidgetUpdateJob calls scheduleAlarm. Those callers are probably a broadcast receiver and a background job, where an uncaught exception would take the process down. A missed refresh is a much smaller loss than that, so I want these failures contained here and reported in the log.

The first point is the loop over the widget ids. It passes mapRequestStr.get("" + id) straight to TalnolorRequest.deserialize, and only a null result is handled. If deserialize throws on damaged or outdated data, the loop ends at that id and so does the whole call. Take ids 11 and 12, where the entry for 11 is corrupt and the entry for 12 is good. Under the present lines the exception for 11 leaves scheduleAlarm before 12 is ever looked at. With the new lines a warning names widget 11, requestParams becomes null for it, and the loop moves on to 12, which sets widgetConfigured to true.

I put the try around the single lookup and not around the loop, because a catch outside the loop would still lose widget 12. The catch takes Exception, since I do not know which exception types deserialize raises, and that still has to be checked. If it turns out to be one specific type, the catch can be narrowed. Mapping the failure to null fits what is already there, because null already means that the widget has no usable request. The message carries the widget id and the exception, but I keep the stored string itself out of it.

One consequence needs to be accepted deliberately. If every stored request is unreadable, widgetConfigured stays false, and the method then probably cancels an existing alarm instead of throwing and leaving it in place. I think that is right, because a widget without a readable request gives a refresh nothing to work with. The warnings explain why the refresh stopped.

The second point is the alarm service lookup. cancelAlarm uses a safe cast and does nothing when the result is null, while scheduleAlarm uses a hard cast that throws in the same situation. Neither leaves a message that says what it means for the widgets. I want both to ask the same private helper, which performs the safe cast and logs a warning when the service is missing. cancelAlarm keeps its am?.let, so its behaviour only gains the log entry. scheduleAlarm returns early on null, which is safe because without the service there is nothing to set and nothing to cancel. The early return also means that the warning appears once per scheduleAlarm call.

The third point is am.set. Android limits how many alarms an app may have pending and answers with an IllegalStateException beyond that limit. Today the exception goes straight to the caller. I catch exactly that type around the one call, because it is the failure I can explain, and a broader catch could hide a programming mistake in the arguments. The code cancels the previous alarm before it sets a new one, so after a refusal there is no pending refresh. That justifies logging it as an error and not as a warning.

The useful detail in that error is the time for which the alarm was meant. Right after am.set the code already works out a time for this sort of purpose, in alarmForegroundTime, and formats it with Date, but the string is dropped. At 10:02:30 with no "nextsearch" value stored, it produces 10:07:00 and nobody ever sees it. If "nextsearch" holds 0, it formats the epoch, which would be misleading in a message. I replace that whole calculation with Date(alarmTime) inside the error message, because alarmTime is the value actually passed to am.set. The calculation only reads the clock and the preferences, so dropping it changes nothing else.

I considered letting the methods return a success flag instead of logging. The callers use both methods as plain statements and would ignore the flag, so the failures would stay invisible. Log from the Android platform is enough, with one tag constant named after the class, and the public signatures stay as they are.

Tests should pin down three cases. With a corrupt first entry and a valid second one, and with both preference flags on, an alarm is still set. With a context that returns null for the alarm service, both methods return normally. With an AlarmManager whose set throws IllegalStateException, scheduleAlarm returns normally. A fourth test should check that another exception type from set still reaches the caller, so that the narrow catch stays narrow. These tests need a context and a working Log, so they probably belong in an instrumented or simulated Android environment.

What remains unchanged is the successful path. When the service exists, the requests are readable and the system accepts the alarm, the same am.set call runs with the same arguments, and nothing is logged. No retry is added after a refused alarm, since an immediate second attempt would meet the same limit. The next call to scheduleAlarm from either caller gives the refresh another chance.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import java.util.Date
 
 class WidgetAlarmScheduler : InstanceFactory {
@@ -13,8 +14,19 @@
 
     companion object {
 
+        private const val TAG = "WidgetAlarmScheduler"
+
+        // Returns the alarm service, or null after logging that it is unavailable.
+        private fun findAlarmManager(appContext: Context): AlarmManager? {
+            val am = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            if (am == null) {
+                Log.w(TAG, "Alarm service unavailable, widget refresh alarm left untouched")
+            }
+            return am
+        }
+
         fun cancelAlarm(appContext: Context) {
-            val am = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            val am = findAlarmManager(appContext)
             am?.let {
                 val intent = Intent(appContext, WidgetProvider::class.java).apply {
                     action = "widget.extra"
@@ -44,7 +56,14 @@
             if (ids.isNotEmpty()) {
                 val mapRequestStr = PreferenceStore.getStore("widgetdata")
                 for (id in ids) {
-                    val requestParams = TalnolorRequest.deserialize(mapRequestStr.get("" + id))
+                    // An unreadable request counts as not configured, so that one damaged entry
+                    // does not keep the remaining widgets from being checked.
+                    val requestParams = try {
+                        TalnolorRequest.deserialize(mapRequestStr.get("" + id))
+                    } catch (e: Exception) {
+                        Log.w(TAG, "Ignoring unreadable request of widget " + id, e)
+                        null
+                    }
                     if (requestParams != null) {
                         widgetConfigured = true
                         break
@@ -52,8 +71,8 @@
                 }
             }
 
-            // Unlike cancelAlarm, this cast throws if the alarm service is unavailable.
-            val am = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // Without the alarm service there is nothing to schedule and nothing to cancel.
+            val am = findAlarmManager(appContext) ?: return
 
             if (widgetConfigured && globalLockWidgetsActive && screenActive) {
                 // Cancelled first so only one pending alarm exists for this intent.
@@ -108,23 +127,13 @@
                 )
                 // RTC does not wake the device; the alarm is delivered once the device is next
                 // awake.
-                am.set(AlarmManager.RTC, alarmTime, pi)
-
-                // Computed the same way as the alarm time, but only formatted to a string and then
-                // dropped.
-                var alarmForegroundTime: Long =
-                    System.currentTimeMillis() + 5L * 60 * 1000
-                // truncate seconds
-                alarmForegroundTime = alarmForegroundTime / 60000 * 60000
-                // if it is in the past, add one minute
-                if (alarmForegroundTime < System.currentTimeMillis()) {
-                    alarmForegroundTime += 60000
+                try {
+                    am.set(AlarmManager.RTC, alarmTime, pi)
+                } catch (e: IllegalStateException) {
+                    // Thrown when the app already has too many pending alarms. The previous alarm
+                    // is cancelled by now, so no refresh is pending until the next call.
+                    Log.e(TAG, "Could not schedule widget refresh for " + Date(alarmTime), e)
                 }
-                alarmForegroundTime = appContext.getSharedPreferences(
-                    "prefer",
-                    Context.MODE_PRIVATE
-                ).getLong("nextsearch", alarmForegroundTime)
-                Date(alarmForegroundTime).toString()
             }
 
             // When the screen flag alone is off, the alarm is neither rescheduled nor cancelled
